When optimize tests are applied to a `CategoryBO`, each category's subcategory list is emptied first and refilled only after all its children have been processed. If a remote value or translation lookup throws in between, that category permanently loses its children, and other categories may already be renamed while the rest are not. A failed lookup should leave every category passed to that call exactly as it was, with its subcategories intact. The exception must still reach the caller. Successful runs should give the same names, grid ids, ordering and returned objects as today.

The method `checkForOptimizeTestAndApply` for a single category copies `category.subcategories` into a local list, calls `clear()` on the category's own list, and puts the children back only once the recursive call returns. Between `clear()` and `addAll` the only reference to the children from this code is that local list. If anything in the recursion throws, `addAll` never runs and the local list is lost with the stack frame. The caller still holds the category, but it now has no subcategories. Since every level does the same, each ancestor of the failing category is emptied as well.

There is a second, quieter problem. Lookups and writes alternate: `applyCategoryName` asks the repository for a translation and immediately calls `setOptimizeTestCategoryName`, then the next test or category does its own lookup. A failure halfway leaves some categories carrying their test variant and others not. For an A/B test that is the worst state, because the user sees a mix that belongs to neither variant.

Take a category with id 10 and one child with id 11. Test A sets the grid of 11 from a key whose remote value is "501", and test B sets the name of 10 from a key whose translation lookup throws. Today the child gets grid id 501, the child list is restored, and then the lookup for 10 throws, so the exception leaves 11 changed and 10 unchanged. If the lookup for 11 is the one that throws instead, category 10 ends up with an empty subcategory list. With the new code neither category changes in either case, and the same exception reaches the caller. When both lookups succeed, say with "Sale" as the translated name, 11 has grid id 501 and 10 is called "Sale" both before and after the change.

The smallest repair would be to walk `category.subcategories` directly and never clear it. That is safe for the structure, because every branch of the present `when` hands back the same instance, so the rebuild puts back exactly the objects it took out. It fixes the lost children but not the half-applied tests. A `try`/`finally` around the refill has the same limit and keeps a list that is briefly empty for anyone else reading it. Copying the categories instead of mutating them would isolate failures too, but this utility deliberately updates in place, and callers that keep the input objects would stop seeing the new names.

So I split the work into two phases. `resolveUpdates` walks the tree, does all the lookups and returns a list of small functions, each of which performs one setter call. Only when that list is complete do the entry points run it. I use `flatMap` on ordinary lists, which is eager, so the last lookup really is finished before the first write. A lazy sequence here would bring the interleaving straight back.

Order matters in two ways, and I keep both. The children's updates come before those of their parent, as the recursion does now, and the tests of one category stay in configuration order. If two `SET_CATEGORY_NAME` tests target the same category, the later one still wins, because its function runs later. The lookups also happen in their present sequence; only the writes move to the end. This assumes that no lookup depends on a name or grid id written earlier in the same call, which is probably so, since the tests are selected by `category.id`.

The conditions for a write stay as they are. A blank or null `testVariantKey`, a blank translation, or a remote value such as "abc" that `toLongOrNull` rejects produces no update, and the two helpers say so by returning null, which `mapNotNull` drops. I rename them to `resolveCategoryName` and `resolveCategoryGridId`, because they no longer apply anything. They are private, so no caller is affected. The check on `getGoogleOptimizeTestsValue` stays in front of the descent, so an empty configuration still visits no children.

The list overload returns a fresh list today when tests exist, because `map` builds one. `GetWsCategoryListUC` calls it for two lists and `GetWsCategoryUC` calls the single-category overload, so I keep both signatures and return `toMutableList()`, which is also a new mutable list holding the same objects. The guarantee covers one call: if the second call in `GetWsCategoryListUC` fails, the updates of the first remain in place.

Two edge cases change slightly. A category whose subcategory list cannot be modified makes `clear()` or `addAll` fail today, whereas it now works, because the list is only read. In the other direction, clearing happens to stop the recursion if a category contains itself, and the new walk has no such stop. Category data is probably always a proper tree, but that still has to be checked where the objects are built.

A test should build a parent with two children and make the translation lookup throw for the second child. It should then assert that the exception arrives, that the parent still has both children in order, and that no setter was called on the first child. A second test should run the successful case and pin down the same instances, the resulting name and grid id, and the later of two name tests winning. A third should pass two top-level categories with a failure in the second and check that the first is untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies the same A/B category tests to a different CategoryBO type, updating it in place through
- * setters instead of copying. The list entry point checks that any tests exist, then each category
- * rebuilds its subcategory list recursively before its own tests run. Test lookup is delegated to
+ * setters instead of copying. The list entry point checks that any tests exist, then the values for
+ * the whole tree are looked up before the first setter runs, so a failed lookup changes nothing.
+ * Subcategories are updated before their parent. Test lookup is delegated to
  * CategoryOptimizeTestUtil, so both utilities read the same configured tests. Because objects are
  * mutated, callers holding the input categories see the renamed names and grid ids.
  */
@@ -27,65 +28,57 @@
         fun checkForOptimizeTestAndApply(commonConfiguration: CommonConfiguration, cmsTranslationsRepository: CmsTranslationsRepository, categories: List<CategoryBO>): List<CategoryBO> {
             // Skips all recursion when no tests are configured and returns the same list.
             return if (commonConfiguration.getGoogleOptimizeTestsValue().isNotEmpty())
-                categories.map { checkForOptimizeTestAndApply(commonConfiguration, cmsTranslationsRepository, it) }
+                // Nothing is written until the values for every category in the list are known.
+                categories.toMutableList().also { result ->
+                    result.flatMap { resolveUpdates(commonConfiguration, cmsTranslationsRepository, it) }.forEach { update -> update() }
+                }
             else categories
         }
 
         @JvmStatic
         fun checkForOptimizeTestAndApply(commonConfiguration: CommonConfiguration, cmsTranslationsRepository: CmsTranslationsRepository, category: CategoryBO): CategoryBO {
-            var categoryBO = category
+            resolveUpdates(commonConfiguration, cmsTranslationsRepository, category).forEach { update -> update() }
 
-            // The children are copied out before clearing, because the recursive call must still
-            // iterate them after the category's own list has been emptied.
-            val subcategories = mutableListOf<CategoryBO>()
-            subcategories.addAll(category.subcategories)
-            category.subcategories.clear()
-            // Processed children go back into the same mutable list, so the category keeps its
-            // list instance.
-            category.subcategories.addAll(checkForOptimizeTestAndApply(commonConfiguration, cmsTranslationsRepository, subcategories))
+            return category
+        }
 
-            // Each test updates the same instance, in configuration order.
-            CategoryOptimizeTestUtil.getOptimizeTestByCategoryId(categoryBO.id).forEach { optimizeTest ->
-                categoryBO = when (optimizeTest.type) {
-                    OptimizeTestType.SET_CATEGORY_NAME -> applyCategoryName(commonConfiguration, cmsTranslationsRepository, categoryBO, optimizeTest)
-                    OptimizeTestType.SET_CATEGORY_GRID -> applyCategoryGridId(commonConfiguration, categoryBO, optimizeTest)
-                    else -> categoryBO
+        // Looks up the values for the category and its descendants and returns the pending writes,
+        // without touching any category itself.
+        private fun resolveUpdates(commonConfiguration: CommonConfiguration, cmsTranslationsRepository: CmsTranslationsRepository, category: CategoryBO): List<() -> Unit> {
+            val subcategoryUpdates: List<() -> Unit> = if (commonConfiguration.getGoogleOptimizeTestsValue().isNotEmpty())
+                category.subcategories.flatMap { resolveUpdates(commonConfiguration, cmsTranslationsRepository, it) }
+            else emptyList()
+
+            // Configuration order is kept, so the last of several tests of one type wins.
+            val categoryUpdates = CategoryOptimizeTestUtil.getOptimizeTestByCategoryId(category.id).mapNotNull { optimizeTest ->
+                when (optimizeTest.type) {
+                    OptimizeTestType.SET_CATEGORY_NAME -> resolveCategoryName(commonConfiguration, cmsTranslationsRepository, category, optimizeTest)
+                    OptimizeTestType.SET_CATEGORY_GRID -> resolveCategoryGridId(commonConfiguration, category, optimizeTest)
+                    else -> null
                 }
             }
 
-            return categoryBO
+            return subcategoryUpdates + categoryUpdates
         }
 
-        private fun applyCategoryName(commonConfiguration: CommonConfiguration, cmsTranslationsRepository: CmsTranslationsRepository, category: CategoryBO, optimizeTest: OptimizeTestBO?): CategoryBO {
+        private fun resolveCategoryName(commonConfiguration: CommonConfiguration, cmsTranslationsRepository: CmsTranslationsRepository, category: CategoryBO, optimizeTest: OptimizeTestBO?): (() -> Unit)? {
             val newCategoryName =  optimizeTest?.takeIf { it.testVariantKey.isNullOrBlank().not() }?.let {
                 // Unlike the copying variant, a null remote value becomes an empty string before
                 // the translation lookup.
                 cmsTranslationsRepository.getTranslations(commonConfiguration.getGoogleOptimizeRemoteConfigValue(it.testVariantKey) ?: "")
             }
 
-            val categoryToReturn = category
-
-            // Sets the name on the passed object itself, so the returned value is the same
-            // instance.
-            if (!newCategoryName.isNullOrBlank()) {
-                categoryToReturn.setOptimizeTestCategoryName(newCategoryName)
-            }
-
-            return categoryToReturn
+            // The returned update sets the name on the passed object itself when it is run.
+            if (newCategoryName.isNullOrBlank()) return null
+            return { category.setOptimizeTestCategoryName(newCategoryName) }
         }
 
-        private fun applyCategoryGridId(commonConfiguration: CommonConfiguration, category: CategoryBO, optimizeTest: OptimizeTestBO?): CategoryBO {
+        private fun resolveCategoryGridId(commonConfiguration: CommonConfiguration, category: CategoryBO, optimizeTest: OptimizeTestBO?): (() -> Unit)? {
             val gridId = commonConfiguration.getGoogleOptimizeRemoteConfigValue(optimizeTest?.testVariantKey ?: "")?.toLongOrNull()
 
-            val categoryToReturn = category
-
-            // Only a non-blank key with a value that parses as a Long updates the grid id in
-            // place.
-            if (optimizeTest?.testVariantKey.isNullOrBlank().not() && gridId != null) {
-                categoryToReturn.setOptimizeTestCategoryGridId(gridId)
-            }
-
-            return categoryToReturn
+            // Only a non-blank key with a value that parses as a Long yields an update.
+            if (optimizeTest?.testVariantKey.isNullOrBlank() || gridId == null) return null
+            return { category.setOptimizeTestCategoryGridId(gridId) }
         }
     }
 }
